Switching the collection list between normal and edit mode does more work than it needs to. Each tap on the title bar button reads the button's text back and compares it with two freshly fetched label strings just to learn the current mode. Each switch also redraws every row, even when the adapter is already in the requested mode. Toggling should take its mode from the adapter's own edit flag. It should redraw the list only when that flag actually changes. Callers and users should see no difference in labels or mode behaviour.

Today the mode of the screen lives in the text of `homeBt`. When the button is tapped, `onClick` calls `homeBt.getText().toString()` to read the label back. It then fetches `R.string.cart_complete` from `res`, compares, and may fetch `R.string.cart_edit` and compare again. Only after that does it call `completeEdit()` or `modifyCollect()`, and each of those fetches a label from the resources once more to write it back onto the button. A single tap therefore involves a text read, up to three resource lookups and up to two character-by-character string comparisons, just to answer a yes-or-no question.

The adapter already holds the answer. `completeEdit()` and `modifyCollect()` are the places that set `adapter.isEdit`, and they set the button text in the same breath. So the flag and the label move together, and the flag is the cheaper and more direct thing to read. The adapter is constructed fresh in `init()`, and its `isEdit` presumably starts as false. That matches the button starting out with the edit label, so reading the flag gives the same decision the text comparison gives today.

The second cost is in the two mode methods themselves. Both unconditionally assign `isEdit` and call `adapter.notifyDataSetChanged()`, which makes the list rebind every visible row. That redraw is needed when the mode really flips, because it is what shows or hides the per-row edit controls. When the adapter is already in the target mode, it changes nothing on screen. Both methods are public and the adapter keeps a reference to this activity, so they may well be reached from more than just the button, and the wasted redraw is easy to hit.

My plan has three parts. First, fetch the two labels once in `init()`, next to where the button is set up, and keep them in fields. Second, have `onClick` branch on `adapter.isEdit`. Third, in `completeEdit()` and `modifyCollect()`, flip the flag and call `notifyDataSetChanged()` only when the flag differs from the target. Both methods still always set the button label. If the flag and the label ever did drift apart, for example because the adapter changed `isEdit` itself, calling either method still brings the label back in line with the mode. That is as strong a guarantee as today's.

I considered a separate boolean field in the activity to track the mode. That would add a second copy of the state, which could disagree with `adapter.isEdit`. Reading the adapter's flag keeps one source of truth. I also considered leaving the text comparison in place and only storing the label strings. That removes the lookups but keeps the `toString()` call and the comparisons, and it keeps the mode tied to display text. Display text is the wrong thing to branch on, since a translation that makes both labels equal would break it. Branching on the flag removes that hazard as a side effect.

Take a tap in normal mode on a list with five items. Under the current lines the text is copied, compared against the complete label (no match) and then against the edit label (match). `modifyCollect()` sets `isEdit` to true, redraws the rows, and looks up the complete label once more to set it. Under the new lines, `onClick` sees `adapter.isEdit` as false and calls `modifyCollect()`. That method finds the flag false, sets it to true, redraws once, and sets the stored complete label. The screen ends in the same state with no string copy, comparison or resource lookup on the tap.

Now take `completeEdit()` called while the screen is already in normal mode. Today that sets `isEdit` to false again, rebinds every visible row, and fetches the edit label. With the new lines the flag is already false, so there is no redraw, and the button simply receives the stored edit label it already shows.

The comment in `onClick` currently says the button text is the only record of the mode. After the change that statement is false, so it has to say instead that the adapter's flag is the record and the text only mirrors it. The comment over `completeEdit()` about `notifyDataSetChanged` redrawing the rows stays accurate, but it should mention that the redraw now happens only on a real change. The initial label in `init()` also switches to the stored field, so the value set there is exactly the string later written back by the mode methods.

Edge cases are few. The strings `cart_edit` and `cart_complete` are resolved once per activity instance. A configuration change that recreates the activity runs `init()` again and picks up fresh values. Before the first load finishes, the button is visible with the edit label and the adapter may not yet be attached to `collectionLv`. A tap then sets the flag and notifies an adapter with no observers, which is as harmless as it is today. Names the adapter relies on, namely `res`, `service` and `changeButton()`, are untouched.

A test should pin down four things. Tapping the button alternates the label between the two strings and `adapter.isEdit` between true and false, starting from normal mode. Calling `completeEdit()` in normal mode, or `modifyCollect()` in edit mode, leaves the flag unchanged, triggers no data-set-changed notification, and still leaves the correct label on the button. A single tap from either mode triggers exactly one notification.

@@ -45,6 +45,9 @@
 	private TextView titleTv;
 	private CollectionAdapter adapter;
 	private Button homeBt;
+	// Labels shown on homeBt for normal and edit mode, looked up once in init().
+	private String editLabel;
+	private String completeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,9 @@
 		titleTv.setText("我的收藏");
 		
 		homeBt = (Button)findViewById(R.id.homeBt);
-		homeBt.setText(mContext.getResources().getString(R.string.cart_edit));
+		editLabel = res.getString(R.string.cart_edit);
+		completeLabel = res.getString(R.string.cart_complete);
+		homeBt.setText(editLabel);
 		homeBt.setOnClickListener(this);
 
 		postParams = new HashMap<String, String>();
@@ -110,12 +115,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homeBt:
-			String textVal = homeBt.getText().toString();
-			// The button text is the only record of the mode: cart_complete means edit mode is on,
-			// and cart_edit means it is off.
-			if (textVal.equals(res.getString(R.string.cart_complete))) {
+			// The adapter's isEdit flag is the record of the mode; the button text only mirrors it
+			// (cart_complete while edit mode is on, cart_edit while it is off).
+			if (adapter.isEdit) {
 				completeEdit();
-			} else if (textVal.equals(res.getString(R.string.cart_edit))) {
+			} else {
 				modifyCollect();
 			}
 			break;
@@ -124,17 +128,22 @@
 
 	// 编辑完成
 	public void completeEdit() {
-		// notifyDataSetChanged redraws the rows so the adapter's new isEdit value takes effect.
-		adapter.isEdit = false;
-		adapter.notifyDataSetChanged();
-		homeBt.setText(res.getString(R.string.cart_edit));
+		// notifyDataSetChanged redraws the rows so the adapter's new isEdit value takes effect;
+		// it runs only when the mode really changes.
+		if (adapter.isEdit) {
+			adapter.isEdit = false;
+			adapter.notifyDataSetChanged();
+		}
+		homeBt.setText(editLabel);
 	}
 
 	// 修改收藏
 	public void modifyCollect() {
-		adapter.isEdit = true;
-		adapter.notifyDataSetChanged();
-		homeBt.setText(res.getString(R.string.cart_complete));
+		if (!adapter.isEdit) {
+			adapter.isEdit = true;
+			adapter.notifyDataSetChanged();
+		}
+		homeBt.setText(completeLabel);
 	}
 
 
